The callback that runs after the language-screen interstitial is dismissed repeats the same lookups several times. It asks the fragment for its context three times, fetches the app settings twice, reads the fragment's selected language twice and resolves the host activity twice. This makes a short piece of logic hard to follow, and a reader has to check whether the repeated values could differ.

Please simplify it so each value is obtained once and then reused. The reload, the save, the log text and the restart must stay as they are and happen in the same order.

When the ad is dismissed, onAdDismissedFullScreenContent clears the pending-show flag and logs the dismissal. It asks the fragment for a context and uses it to get the ad manager and start loading the next ad. It then asks for a context again to fetch AppSettings through the factory. If settings exist, it reads the selected language from the fragment and stores it. For the log line it asks for a context a third time, fetches settings a second time and reads the selected language a second time. Finally it calls requireActivity twice, once to build the Intent for MainActivity and once to finish.

None of these repetitions is needed. Within one call the fragment is attached, so requireContext hands back the same context each time. The settings factory is probably a singleton lookup, so the second getInstance gives back the object that was just written to. The selection is a value read from the fragment, and nothing in this method changes it between the two reads. Because these values are fetched repeatedly, a reader has to wonder whether they could differ, for example whether the logged "language:" might come from a different settings object than the one just updated. The existing comment already claims they match, and the code should make that plain.

I plan to keep the single context local that already exists and pass it to both the ad manager and the settings factory. I will fetch settings once and read the selected language once into a local before the save. Then both the save and the log use that local. The log message is built in one expression from the tag, the settings' current language and the local selection. The relaunch moves into a small private helper, restartMainActivity. It resolves the activity once, uses it for the Intent, and finishes it. I need android.app.Activity for the local's type, and requireActivity's result is assignable to it. I prefer this to inlining everything into one long method. The helper gives the restart step a name and keeps the main method to three steps: reload, persist and log, relaunch.

Some behaviour has to stay exactly as it is. The save still happens before the log and before the relaunch, so the existing comments stay true, and I keep them. Java evaluates arguments left to right, so the tag is still read before the message. When settings is null, the present code skips the save and then dereferences the second getInstance result, which is probably null as well. The new code dereferences the same local. So the failure mode does not change, and I am not adding a guard, because that would change behaviour the task does not ask about.

Take one example. The stored language is "en" and the user picks "fr". Today the code stores "fr" and then fetches settings again. getLanguage returns "fr", so the log reads "ChangeLanguage: language:fr-->selected_language:fr", after which MainActivity is started and the current activity finished. With the new lines, settings is fetched once, "fr" is stored, and the same object reports "fr". The log line is identical and the restart follows in the same order. If the user re-picks "en" while "en" is stored, both versions log "language:en-->selected_language:en".

Nothing outside the class needs to change. SelectLanguageFragment constructs AdDismissCallback with the fragment and sets it on the interstitial. The constructor and the fragment field stay as they are, and the static accessors getSelectedLanguage and getTag are still called with the same argument.

A test should drive onAdDismissedFullScreenContent on an attached fragment with a fake settings instance. It should check that setShowPending(false) and loadAd are invoked, that setLanguage receives the selection, and that the info log text matches the format above. It should also check that a MainActivity intent is started and the activity finished. Another check should confirm the settings factory is consulted only once per dismissal.

@@ -7,6 +7,7 @@
  */
 package com.torvevik.humidity.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,29 +34,26 @@
         companion.setShowPending(false);
         Log.d("TAG", "The ad was dismissed.");
         Context context = this.fragment.requireContext();
-        InterstitialAdManager adManager = companion.getOrCreateInstance(context);
-        adManager.loadAd();
-        AppSettings.SettingsFactory factory = AppSettings.factory;
-        Context settingsContext = this.fragment.requireContext();
-        AppSettings settings = factory.getInstance(settingsContext);
+        companion.getOrCreateInstance(context).loadAd();
+        String selectedLanguage = SelectLanguageFragment.getSelectedLanguage(this.fragment);
+        AppSettings settings = AppSettings.factory.getInstance(context);
         if (settings != null) {
-            String language = SelectLanguageFragment.getSelectedLanguage(this.fragment);
-            settings.setLanguage(language);
+            settings.setLanguage(selectedLanguage);
         }
 
         // The save above runs first, so when settings exist the language read back for this log
         // already equals the selection.
-        String tag = SelectLanguageFragment.getTag(this.fragment);
-        String message = "ChangeLanguage: language:";
-        Context logContext = this.fragment.requireContext();
-        AppSettings currentSettings = factory.getInstance(logContext);
-        message = message + currentSettings.getLanguage() + "-->selected_language:";
-        String selectedLanguage = SelectLanguageFragment.getSelectedLanguage(this.fragment);
-
-        Log.i(tag, message + selectedLanguage);
+        Log.i(SelectLanguageFragment.getTag(this.fragment),
+                "ChangeLanguage: language:" + settings.getLanguage()
+                        + "-->selected_language:" + selectedLanguage);
         // The activity is relaunched only after the setting is written, so the new MainActivity
         // starts with the saved language.
-        this.fragment.startActivity(new Intent(this.fragment.requireActivity(), MainActivity.class));
-        this.fragment.requireActivity().finish();
+        restartMainActivity();
+    }
+
+    private void restartMainActivity() {
+        Activity activity = this.fragment.requireActivity();
+        this.fragment.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 }
